Let other screens choose which page the main screen shows. Today a screen that starts the main screen has no supported way to say which of the two pages it wants, so someone who should land on the second page (我的) has to switch to it by hand. A caller should be able to ask for either page, both when the main screen is newly started and when a request reaches one that is already open. A request for a page that does not exist should be ignored. Callers that ask for nothing must see no change.

The main screen holds two pages, Home1Fragment at position 0 and Home4Fragment at position 1, and the companion object offers callers nothing but REQ_CODE_INIT_API_KEY. There is no constant that stands for a page and no way to build an intent that carries one. LoginActivity and VipActivity both start the screen with a plain Intent naming only the class, so neither can express a preference. A ViewPager starts at position 0, and that is where a fresh main screen lands unless something else moves it.

The need is for a small contract between the caller and this activity. I put it in the companion object: two public page constants, a private extra key, and newIntent, which takes a context and a page. Keeping the key private means callers cannot misspell it, and the pairing of key and value stays in one file. The plain Intent constructor keeps working, so the two existing callers need no attention. The only new import is Context, for the newIntent parameter.

The page numbers become something other files rely on, so they should not drift away from what the adapter returns. In getItem the branches are the bare literals 0 and 1. I use PAGE_HOME and PAGE_MINE there instead, with the same values, so every position still yields the same fragment and the else branch still falls back to home1Fragment. The order in which the fragments list is filled has to agree with those constants too. The header comment describes that order, but anyone reordering pages later still has to keep both in line.

For reading the request I want one helper used on both paths. A new activity gets its request from its own intent, and an existing one gets it through onNewIntent, which this class does not need today because nothing in an intent matters to it. Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked. With the standard mode a fresh instance is created and the initView path covers it, so handling both is right either way.

On the first path, I call the helper at the end of initView, after the page change listener has been registered. Calling it before that would move the pager without the listener hearing of it, and the wrong tab button could stay checked. The header comment says that moving to a page checks the button with the same index, so changing currentItem should be enough, and I do not touch the radio group separately. I prefer this to doing the work in onCreate, because that would depend on the base class having already run initView by then.

Take an intent built with PAGE_MINE. At present even an intent carrying a 1 under some key changes nothing, since no code acts on it, and the pager stays at 0. With the helper, getIntExtra gives 1, the range of fragments.indices is 0 to 1, and currentItem becomes 1. Now take the plain Intent that LoginActivity uses: getIntExtra gives the default of -1, which is outside the range, so the pager is left where it is. A request for page 5 goes the same way, rather than relying on the pager to clamp it to the last page.

Leaving the page alone when nothing is asked matters most for onNewIntent. If a plain start reaches an open screen on its second page, jumping back to the first would be a new behaviour nobody wants. Recreation is the other case to watch: the starting intent still holds its page, so initView applies it again. View state is restored after onCreate, so I expect the pager's saved position to win, but that deserves a check.

A test should pin down that newIntent with each constant opens the matching page and checks the matching tab button, and that a plain Intent opens position 0. It should also send 5 and -1 and see no movement, deliver a new intent to a running instance both with and without a page, and recreate the activity after the user has moved away from the requested page.

@@ -3,10 +3,12 @@
  * page 0 and Home4Fragment on page 1. Moving to a page checks the button with the same index, and
  * checking a button moves the pager to that button's index, so each control keeps the other in
  * step. Both fragments are made once and reused by the adapter. Results that reach the activity go
- * on to the first fragment.
+ * on to the first fragment. The intent that starts the activity, or one delivered to it later, may
+ * name the page to show; an intent that names none leaves the current page alone.
  */
 package com.calnotia.sjhsp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -58,6 +60,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves to the page named by the intent. A missing or unknown page changes nothing.
+     */
+    private fun showRequestedPage(request: Intent?) {
+        val page = request?.getIntExtra(EXTRA_PAGE, -1) ?: return
+        if (page in fragments.indices) {
+            viewPager.currentItem = page
+        }
+    }
+
     override fun start() {
     }
 
@@ -103,6 +120,9 @@
 
             }
         })
+
+        // Must come after the listener is added, so that the checked button follows the page.
+        showRequestedPage(intent)
     }
 
     /**
@@ -149,8 +169,8 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> home1Fragment
-                1 -> home4Fragment
+                PAGE_HOME -> home1Fragment
+                PAGE_MINE -> home4Fragment
                 else -> home1Fragment
             }
         }
@@ -169,6 +189,19 @@
 
     companion object {
         const val REQ_CODE_INIT_API_KEY = 666
+
+        // Page positions, in the same order as the fragments and the tab buttons.
+        const val PAGE_HOME = 0
+        const val PAGE_MINE = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the main screen on [page], either PAGE_HOME or PAGE_MINE.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
     }
 
     override fun onDestroy() {
